MurketAlbumDetailFetch sends a single request with the given offset and limit, so an album with more rights entries than the limit comes back incomplete. A rights id whose entries cross the page boundary even gets a group with entries missing. Add a fetchAll() call that returns the detail built from every entry from the offset onwards, or the API error if any request fails. Invoking the fetch directly must keep returning just the one requested page.

Today invoke() calls postMurketAlbumDetail once, with offset and limit exactly as the constructor received them, and builds the whole result from the murketAlbumDetailCloudRightsList in that one response. Nothing checks whether the page was full, so a caller cannot tell from the MurketAlbumDetail whether the album ended there or was cut off. Because entries are grouped by rights id after the request, the cut can also fall inside a group, which then looks complete but is not.

Take an album with three entries whose rights ids are A, B and B, fetched with offset 0 and limit 2. The present code receives A and B, and returns a group for A with one entry and a group for B with one entry. With fetchAll(), the first page has two entries, which equals the limit, so a second request goes out at offset 2. It returns the remaining B, and its size of 1 is below the limit, so the loop stops. The group for B now holds both entries.

The pages have to be joined before mapping and grouping. Calling the existing fetch repeatedly and merging the finished details would mean merging groups with equal keys and choosing one album header among several. Appending the raw entries to murketRightsList avoids both problems: the code that follows sees one longer list, and the header still comes from its first entry. I therefore put the work in a private fetch(allPages), which invoke() calls with false and fetchAll() calls with true. MurketStoreRepositoryImpl invokes this class directly with its own offset and limit, so that path must still send exactly one request. With allPages false the loop condition fails at once, and it does.

The next offset is the starting offset plus the number of entries received so far, which skips nothing even if a page is larger than requested. Reading stops after an empty page or one shorter than limit. The emptiness check matters on its own: with limit 0 and an empty page, comparing sizes alone would repeat the same request forever. An album whose size is an exact multiple of the limit costs one extra request, which returns an empty page. This all assumes that offset and limit count rights entries, which is probably so but should be confirmed against the API, as should the server not capping pages below the requested limit.

If a later page fails, fetchAll() returns that Result.Error and drops the pages already read. Returning a partial album as a success would recreate the very problem this call is meant to solve. An empty first page sends no further request and still ends in MurketAlbumDetailImpl.EMPTY, as it does now.

Tests should use a fake remote source that records offsets. They should pin the A, B, B case with requests at offsets 0 and 2, an album of exactly limit entries, limit 0 with an empty page, and an error on the second page. One more test should check that invoke() sends a single request even when its page is full.

@@ -3,6 +3,9 @@
  * an API error through unchanged. On success, the album header comes from the first rights entry,
  * and every entry is mapped at the chosen sound quality and grouped by rights id. Groups come back
  * as key and list pairs in sorted key order.
+ *
+ * Invoking the fetch reads the single page given by offset and limit. fetchAll() reads on from that
+ * page to the end of the album and joins the entries before they are mapped and grouped.
  */
 package app.repository
 
@@ -23,12 +26,34 @@
     private val videoSpecClass: String?,
     private val soundQuality: SoundQuality
 ) {
-    suspend operator fun invoke(): Result<MurketAlbumDetail> {
-        return when (val apiResponseResult = repository.remoteDataSource.postMurketAlbumDetail(releaseId, storeId, offset, limit, videoSpecClass)) {
+    suspend operator fun invoke(): Result<MurketAlbumDetail> = fetch(allPages = false)
+
+    /**
+     * Fetches every entry from offset onwards, requesting limit entries at a time. An error on any
+     * page is returned as the result, so a success is never a partial album.
+     */
+    suspend fun fetchAll(): Result<MurketAlbumDetail> = fetch(allPages = true)
+
+    private suspend fun fetch(allPages: Boolean): Result<MurketAlbumDetail> {
+        return when (val apiResponseResult = requestPage(offset)) {
             is Result.Error -> apiResponseResult
             is Result.Success -> {
-                val murketRightsList = apiResponseResult.value
+                var murketRightsList = apiResponseResult.value
                     .murketAlbumDetailCloudRightsList
+                    .toList()
+                var lastPageSize = murketRightsList.size
+
+                // An empty page or one shorter than limit is the last page of the album
+                while (allPages && lastPageSize > 0 && lastPageSize >= limit) {
+                    when (val nextPageResult = requestPage(offset + murketRightsList.size)) {
+                        is Result.Error -> return nextPageResult
+                        is Result.Success -> {
+                            val nextPage = nextPageResult.value.murketAlbumDetailCloudRightsList
+                            murketRightsList = murketRightsList + nextPage
+                            lastPageSize = nextPage.size
+                        }
+                    }
+                }
 
                 val albumInfo =
                     murketRightsList.firstOrNull()?.let { murketCloudRights ->
@@ -53,4 +78,7 @@
             }
         }
     }
+
+    private suspend fun requestPage(pageOffset: Int) =
+        repository.remoteDataSource.postMurketAlbumDetail(releaseId, storeId, pageOffset, limit, videoSpecClass)
 }
